The onboarding pages have no spoken label for screen-reader users. Each page shows only an image and a background colour, and its title and description are hidden, so a screen reader has nothing meaningful to read. Swiping to another page is not announced either. Each page should be read out using its existing title and description text, and every page change should be announced.

Right now `getView` inflates a page and fills the image, the background, the title and the description. It then sets both text views to `View.GONE`. GONE views are not exposed to accessibility services. That leaves the image, which has no content description. A TalkBack user therefore moves through two or three pages with nothing useful spoken. The `onPageSelected` callback only runs `updateDoneVisibility`, so nothing tells the user that the page changed. The fragment also keeps the done button INVISIBLE until the last page. A blind user cannot tell where they are or how far along they are.

The texts already exist as the `newbie_title_*` and `newbie_test_*` resources. What they lack is a spoken route, not content. I want the titles and descriptions to stay hidden visually, since the layout deliberately shows only the image. The whole page view gets a content description made of its title and description joined with ". ". The image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is treated as decoration and is not read a second time. Making the text views visible again would change the look, which this task is not about.

The announcement in `onPageSelected` needs the same label for a given position. To avoid keeping the title/description mapping in two switches, I move it out of `getView` into small `getTitleRes` and `getDescRes` helpers on `PageAdapter`. A `getPageLabel` method builds the spoken text from those helpers. The switch in `getView` then picks only the image and the colour. `onPageSelected` calls `pager.announceForAccessibility(pageAdapterModel.getPageLabel(position))`. `PagerView` takes an adapter and reports the current item, so it is probably a `ViewPager` subclass and therefore a `View`. I update the comment in that callback, which currently says the callback only re-checks the done button.

There is one edge case. The old default branch used `R.string.newbie_test_1` as the title. With a hidden title that never mattered, but it would now be spoken. The new `getTitleRes` falls back to `newbie_title_1`. The default is unreachable anyway, because `count` is only ever 2 or 3. Positions 0 to 2 keep exactly the same image, colour and strings as before. A test should inflate position 1 and check that the page view's content description equals the `newbie_title_2` text, then ". ", then the `newbie_test_2` text. It should also check that the image is not important for accessibility and that both text views are still GONE.

For example, on page index 1 today the page view has no content description, and its only focusable content is an undescribed image. Afterwards the page view's content description is the `newbie_title_2` string, ". ", and the `newbie_test_2` string. Swiping from index 0 to 1 announces that same text, and with three pages, arriving at index 2 announces the third title and description while the done button still appears as before.

@@ -89,36 +89,26 @@
 
             int resId_image;
             int resId_color;
-            int resId_desc;
-            int resId_title;
             switch (position) {
                 case 0: {
                     resId_image = R.drawable.b1_newbie_1;
                     resId_color = R.color.newbie_1;
-                    resId_desc = R.string.newbie_test_1;
-                    resId_title = R.string.newbie_title_1;
                     break;
                 }
                 case 1: {
                     resId_image = R.drawable.b1_newbie_2;
                     resId_color = R.color.newbie_2;
-                    resId_desc = R.string.newbie_test_2;
-                    resId_title = R.string.newbie_title_2;
                     break;
                 }
                 case 2: {
                     resId_image = R.drawable.b1_newbie_3;
                     resId_color = R.color.newbie_3;
-                    resId_desc = R.string.newbie_test_3;
-                    resId_title = R.string.newbie_title_3;
                     break;
                 }
                 // Positions past 2 fall back to the first page's image and colour.
                 default: {
                     resId_image = R.drawable.b1_newbie_1;
                     resId_color = R.color.newbie_1;
-                    resId_desc = R.string.newbie_test_1;
-                    resId_title = R.string.newbie_test_1;
                 }
             }
 
@@ -128,15 +118,44 @@
 
             imageView.setImageResource(resId_image);
             v.setBackgroundResource(resId_color);
-            descTv.setText(ResourceUtil.getString(activity, resId_desc));
-            titleTv.setText(ResourceUtil.getString(activity, resId_title));
+            descTv.setText(ResourceUtil.getString(activity, getDescRes(position)));
+            titleTv.setText(ResourceUtil.getString(activity, getTitleRes(position)));
 
             // Title and description are filled in but hidden, so only the image and background
-            // colour show.
+            // colour show. Screen readers still get them: the page carries them as its
+            // description and the image is treated as decoration.
             titleTv.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
+            v.setContentDescription(getPageLabel(position));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             return v;
+        }
+
+        // Positions past 2 fall back to the first page's title and description.
+        public int getTitleRes(int position) {
+            switch (position) {
+                case 1: return R.string.newbie_title_2;
+                case 2: return R.string.newbie_title_3;
+                default: return R.string.newbie_title_1;
+            }
+        }
+
+        public int getDescRes(int position) {
+            switch (position) {
+                case 1: return R.string.newbie_test_2;
+                case 2: return R.string.newbie_test_3;
+                default: return R.string.newbie_test_1;
+            }
+        }
+
+        /**
+         * Spoken label of a page: its title and description, used as the page's content
+         * description and announced when the page is selected.
+         */
+        public String getPageLabel(int position) {
+            return ResourceUtil.getString(activity, getTitleRes(position)) + ". "
+                    + ResourceUtil.getString(activity, getDescRes(position));
         }
 
     }
@@ -234,8 +253,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is the only callback with work; it re-checks the done button for the new page.
+                // onPageSelected is the only callback with work; it re-checks the done button for the new page
+                // and, since swiping does not move accessibility focus, reads the new page out.
                 updateDoneVisibility();
+                pager.announceForAccessibility(pageAdapterModel.getPageLabel(position));
             }
         });
 
